The horizontal looping row forgets where it is whenever the RecyclerView lays it out again. Any adapter change or layout request puts item 0 back at the left edge, so a running marquee visibly jumps to the start. The row also cannot be moved on request: jumping to an item or sliding to it smoothly does nothing. A new layout pass should keep the row where it was, and it should be possible to bring a given item into view, both at once and smoothly. The row must never end with a blank gap on the right when looping is off.

Today onLayoutChildren scraps every attached view and rebuilds the row from scratch. It sets left to 0 and adds items 0, 1, 2 and so on until the next left edge passes the width. Nothing about the earlier state survives that pass. A layout pass is not rare: the adapter's notify calls, a size change or a requestLayout all trigger one. For a marquee that has been scrolling for a while, every such pass snaps the row back to the first item at x 0.

The same blind spot is why scrollToPosition and smoothScrollToPosition do nothing. The base LayoutManager leaves both empty, and even if scrollToPosition set something, onLayoutChildren would ignore it and start from 0 again. So the root cause is that the layout pass has no starting point other than item 0.

The fix I want is to give the layout pass an anchor: the adapter position of the first attached child and that child's decorated left edge. One way is to read the anchor from the children at the top of onLayoutChildren, just before detachAndScrapAttachedViews. I prefer to record it after every successful scroll and at the end of every layout, in a small rememberAnchor helper. Then it always reflects what the user last saw, and it does not depend on reading positions from children while the adapter may be mid-change. scrollHorizontallyBy calls it after recycleHidden, which is the point where the first child is final for that frame. It is not called on the early return for zero travel, because nothing moved then.

A requested position overrides the anchor. scrollToPosition ignores positions outside 0 to getItemCount() minus 1, stores a pending position and calls requestLayout. The next onLayoutChildren lays that item out at x 0 and clears the pending value. The pending value is not cleared on the pre-layout early return, so a request made during an animated change still takes effect in the real pass. If the data has shrunk so that the remembered or requested item no longer exists, the row starts over at item 0 and x 0. That is the old behaviour and the only sensible fallback.

Laying out from an arbitrary anchor brings up wrapping, which the current loop never needed because it always starts at 0. With looping on, the row from item 8 of 10 should continue with 9, 0, 1. I keep the loop bound at i < itemCount, so one layout pass attaches each item at most once. This avoids asking the recycler for the same position twice in one pass, and it matches the old pass, which also stopped when the items ran out. With looping off, the loop simply breaks at the last item.

That break opens a gap. Without looping, scrollToPosition(9) on 10 items of 300 px in a 1080 px row would put item 9 at 0 to 300 and leave 780 px empty. The non-looping branch of fill would then refuse any further forward travel, because the last view's right edge is already short of the width. So after the loop, when looping is off and the last child's right edge falls short of getWidth(), I pull the row right by that gap.

I do this through scrollHorizontallyBy with the negative gap. It reuses exactly the logic that already knows how to prepend earlier items and how to stop at item 0. fill with dx of minus 780 adds item 8 at minus 300, item 7 at minus 600 and item 6 at minus 900, then stops because minus 900 plus 780 is not above 0. It returns minus 780, and the children shift right by 780. Item 6 ends at minus 120 to 180 and item 9 at 780 to 1080, flush with the edge. When the anchor is already item 0 at left 0, fill's start limit returns 0 and nothing moves. When item 0 sits at minus 10, the shift is exactly 10. The recycle step after that shift finds nothing past the right edge, since the last view now ends at the width.

An example with looping on, which is how the notice widget uses this manager: 10 items of 300 px, and the user has scrolled so that item 8 starts at minus 120. Under the present lines, a notify call relays out item 0 at 0, item 1 at 300, and so on, and the marquee jumps. Under the new lines, item 8 goes back to minus 120, item 9 to 180, item 0 to 480, item 1 to 780, and item 2 to 1080. The old loop condition, left at most the width, is kept, so it still adds one view that starts exactly at the edge. The row looks as it did before the pass.

For smooth scrolling I use LinearSmoothScroller rather than animating offsets by hand. It already drives scrollHorizontallyBy frame by frame and snaps to the target once that view is attached. It needs a direction while the target is not yet attached, so the class implements RecyclerView.SmoothScroller.ScrollVectorProvider. With looping on, every item lies ahead of the row, so the vector is always forward (1, 0). That keeps the marquee moving in its natural direction instead of reversing. With looping off, the sign comes from comparing the target with the first attached position: minus 1 if it lies before, otherwise 1. When no children exist there is no meaningful direction, and null is the documented answer. smoothScrollToPosition also rejects out-of-range positions, using the state's item count.

I also thought about saving the anchor in onSaveInstanceState. That needs a Parcelable state class and restoring rules, and it is a separate concern from relayouts inside one lifetime, so I leave it out. I also leave the early return on empty data or pre-layout untouched. Its behaviour is not part of this request.

Other things to keep straight: the new fields are private, and scrollToPosition and smoothScrollToPosition are overrides of existing LayoutManager methods, so no caller's code changes. The notice widget still constructs the manager and calls setLooperEnable(true) exactly as before. The file header describes onLayoutChildren as starting from x 0, and the loop comment says nothing wraps. Both become false and need rewording. Two imports come in: PointF for the vector and LinearSmoothScroller.

Tests should pin down several cases. A relayout after a scroll must keep the first attached position and its left edge, both with looping on and with looping off. A layout from an anchor near the end must wrap with looping on and never attach the same position twice in one pass. scrollToPosition near the end with looping off must end flush with the right edge, and scrollToPosition(0) must start at x 0. Out-of-range positions must be ignored. The scroll vector must be (1, 0) with looping on regardless of target, and must point backwards for an earlier target with looping off. Shrinking the data below the anchor must restart at item 0.

One remaining edge is a width of 0, which can occur before the first measure. The loop still adds one view at left 0, as it did, and rememberAnchor records item 0 at 0. That is harmless and matches the old result. If the row ends up with no children at all, the helper returns without touching the anchor, so a later pass still restores the last known position.

@@ -1,25 +1,40 @@
 /*
- * Horizontal layout manager: onLayoutChildren lays views left to right from x 0 until the width is
- * covered, and each scroll first adds views on the side the row moves toward (wrapping to the
+ * Horizontal layout manager: onLayoutChildren lays views left to right from the remembered first
+ * item and its left edge (or from the item asked for by scrollToPosition, at x 0) until the width
+ * is covered, and each scroll first adds views on the side the row moves toward (wrapping to the
  * other end of the data when looping), then shifts all children and recycles those that left the
  * screen.
  */
 package com.belbevik.core.view.marqueenrecycle;
 
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out in one horizontal row; with looping on, the first item follows the last
  * again, so the row never ends.
  */
-public class LooperLayoutManager extends RecyclerView.LayoutManager {
+public class LooperLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * With looping off, fill stops the row at the first and last items.
      */
     private boolean looperEnable = true;
+
+    /**
+     * First attached item and its left edge, kept after every layout and scroll so that a new
+     * layout pass puts the row back where it was instead of at the first item.
+     */
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
+    /**
+     * Item asked for by scrollToPosition, laid out at x 0 by the next layout pass.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
@@ -33,6 +48,39 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // With looping on, every item lies ahead, so the row keeps moving forward as the marquee
+        // does; without it, the target lies on the side its position points to.
+        if (looperEnable) {
+            return new PointF(1, 0);
+        }
+        int firstPosition = getPosition(getChildAt(0));
+        return new PointF(targetPosition < firstPosition ? -1 : 1, 0);
     }
 
     @Override
@@ -42,12 +90,40 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
-        int left = 0;
-        // Adds views while the next left edge is still within the width, so the row covers the
-        // screen unless the items run out first; nothing wraps here.
-        for (int i = 0; i < getItemCount() && left <= getWidth(); i++) {
-            left += addAt(recycler, i, left, false);
-        }
+        int itemCount = getItemCount();
+        int start = anchorPosition;
+        int left = anchorOffset;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            start = pendingPosition;
+            left = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        if (start >= itemCount) {
+            // The data shrank below the remembered item, so the row starts over.
+            start = 0;
+            left = 0;
+        }
+        // Adds views while the next left edge is still within the width, at most one view per
+        // item; with looping on the row wraps from the last item to the first.
+        for (int i = 0; i < itemCount && left <= getWidth(); i++) {
+            int position = start + i;
+            if (position >= itemCount) {
+                if (!looperEnable) {
+                    break;
+                }
+                position -= itemCount;
+            }
+            left += addAt(recycler, position, left, false);
+        }
+        if (!looperEnable && getChildCount() > 0) {
+            // Without looping, a row that ends short of the width is pulled right so earlier items
+            // fill the gap, as far as the first item allows.
+            int gap = getWidth() - getDecoratedRight(getChildAt(getChildCount() - 1));
+            if (gap > 0) {
+                scrollHorizontallyBy(-gap, recycler, state);
+            }
+        }
+        rememberAnchor();
     }
 
     @Override
@@ -64,6 +140,7 @@
         // Children move opposite to dx: scrolling by 20 shifts them 20 px left.
         offsetChildrenHorizontal(-travel);
         recycleHidden(dx, recycler);
+        rememberAnchor();
         return travel;
     }
 
@@ -136,4 +213,13 @@
             }
         }
     }
+
+    private void rememberAnchor() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View first = getChildAt(0);
+        anchorPosition = getPosition(first);
+        anchorOffset = getDecoratedLeft(first);
+    }
 }
